The place-picker tests check less than the screens do. The offline picker test looks only at the first row, taps that one row, and checks the "Bar" filter by count alone. Nobody checks that a row picked after filtering hands back the right place, that the second row is the other place, or that a filter matching nothing empties the list. The category test never taps the second header or a private category. Each test also repeats the same layout and row-reading code. Cover these cases so that a picker which returns the wrong place or closes on a header fails a test.

The offline test stores two places, "Wine Bar" and then "Cafe Roma", and builds ScannedAtOfflineActivity. It measures and lays out the RecyclerView, idles the main looper and checks that the first child reads "Cafe Roma". It filters by "Bar" and checks only that `adapter.places.size()` is 1. It then passes null, lays the list out again and taps child 0. The result is checked against Cafe Roma's local id. So the order is checked at one position only, the filtered list is never looked at or tapped, and the one tap always lands on the same place.

That leaves real holes. A picker that returned the id of the last stored place whatever row was tapped would pass, because "Cafe Roma" is both the last stored place and the place checked. A picker whose filtered rows kept their old positions or ids would also pass, because nothing is tapped while the filter is active. Nothing covers a filter that matches no place either. The empty-view test covers only the case with no stored places. It never shows that a stored place switches the flipper back to the list, which by that test's own comment is child 0.

The category picker has the same kind of gap. Its comment sets out the layout: header "private places" at 0, two private categories at 1 and 2, header "wine-selling places" at 3, and "Bar" at 4. The test taps only position 0, the first header, and position 4. The second header and the private categories are never touched. A listener that treated only position 0 as a header, or closed on a private category without passing its name back, would go unnoticed.

The same layout lines appear twice: measure(0, 0), layout(0, 0, 1000, 2000), and in one place the looper idle. The long cast that reads a row's `txtLocationName` text also appears twice. More cases would copy these again, so I want three small private static helpers beside `place`. One lays out the list and idles the looper. One reads a row's name. One builds the offline picker from `offlineIntent()`. The long comment about why a RecyclerView needs measuring moves onto the layout helper, so it is stated once. The class already keeps `offlineIntent` and `place` as static helpers, so this fits.

For the online test I use only the row-name helper. I leave its measure and layout calls alone and do not idle the looper there. That test waits on asynchronous server work through `MainScreenTest.await`, and I do not want an extra idle to change when the wine page handles anything. Reading the row name the same way is a pure refactor.

In the existing offline test I add a check that child 1 reads "Wine Bar". Places are stored as "Wine Bar" and then "Cafe Roma", and child 0 is "Cafe Roma", so the rows run by name and not by insertion order. The second position pins that down. The online test's comment describes the same order, with "Corner Wine Bar" at child 1 between the other two. After `filterPlaces(null)` I also check that `places.size()` is back to 2, which makes "restores the full list" an asserted fact. The re-layout before the tap goes through the helper, and the comment that the second layout binds the rows again stays true.

The first new offline case filters by "Bar", lays the list out again and expects child 0 to read "Wine Bar". It taps that row and expects RESULT_OK with PLACE_ID equal to Wine Bar's local id. Today, tapping child 0 with the list unfiltered gives Cafe Roma's id. With the filter active, the same child position must give the other id. This is the case that catches a picker mapping rows to the unfiltered list.

The second new case taps child 1 with no filter and expects Wine Bar's id. It is the unfiltered mirror of the first. Between them, each stored place is reached from a different row, so a result that ignored the tapped row would fail one of the two.

The third case filters by "Pizzeria". It is not contained in either name, so `places.size()` should be 0. After null it should be 2 again. Since nothing is tapped, the activity should not be finishing. I do not assert the flipper state after the empty filter. Whether the picker shows the empty view for a filter, or only when nothing is stored, is not something the present tests fix, and I do not want to guess it.

For the flipper I add a case that stores one place and expects `getDisplayedChild()` to be 0. The existing test says child 1 is the empty view "instead of the list", so child 0 is the list. With one place the list should be shown. This pairs with the no-places test, so both branches of the flipper are covered. I leave the row count for a single place alone. With two places `getItemCount()` is 3, and what the extra item is does not follow from these lines.

On the category side, a new test taps position 3 and expects the screen to stay open, like the existing check at position 0. It then taps position 1, the first private category, and expects the activity to finish. The "category" extra must be non-null, non-empty and not "Bar". I do not assert the private category's exact name. The comments only call them "two private categories", and hardcoding a label would tie the test to text these lines do not give. The check that it differs from "Bar" still shows that the passed-back value follows the tapped position. This needs `assertNotNull` and `assertNotEquals` from the same Assert class the file already imports from.

Every existing assertion stays: the count of 3, the "Cafe Roma" first row, the filter count of 1, the result code and id, the empty view and the "Bar" category. The online test keeps all of its checks and only reads its row name through the helper. Each new test stores its own places, as the existing ones do, so nothing depends on test order.

To sum up the examples: with "Wine Bar" and "Cafe Roma" stored, child 0 now reads "Cafe Roma" and child 1 "Wine Bar". Tapping child 1 returns Wine Bar's local id, where the old test only ever saw Cafe Roma's. Under "Bar", child 0 becomes "Wine Bar" and tapping it returns Wine Bar's id. Under "Pizzeria" the adapter holds 0 places, and null brings back 2. In the category list, position 3 leaves the screen open, and position 1 closes it with a category other than "Bar".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,99 @@
         return place;
     }
 
+    /**
+     * Measures and lays out the list, then runs what the main looper holds. A RecyclerView creates
+     * no child views until it has been measured and laid out, so without this getChildAt(0) would
+     * return null. It is called again after the adapter's places change, so the rows are bound anew.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown on the row at the given child position of a laid out place list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(soltator.web.app.R.id.txtLocationName)).getText().toString();
+    }
+
+    /** Builds the offline picker; places must be stored before, since its setup reads them. */
+    private static ScannedAtOfflineActivity offlinePicker() {
+        return Robolectric.buildActivity(ScannedAtOfflineActivity.class, offlineIntent()).setup().get();
+    }
+
     @Test
     public void offlinePlacesAreListedByNameFilteredAndPicked() {
         place("Wine Bar");
         Place cafe = place("Cafe Roma");
-        ScannedAtOfflineActivity activity = Robolectric.buildActivity(ScannedAtOfflineActivity.class, offlineIntent()).setup().get();
+        ScannedAtOfflineActivity activity = offlinePicker();
         RecyclerView list = activity.locationListView;
-        // A RecyclerView creates no child views until it has been measured and laid out, so
-        // without these two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         assertEquals(3, activity.adapter.getItemCount());
-        assertEquals("Cafe Roma", ((TextView) list.getChildAt(0).findViewById(soltator.web.app.R.id.txtLocationName)).getText().toString());
+        assertEquals("Cafe Roma", rowName(list, 0));
+        // Rows run by name, not by the order the places were stored in, so "Wine Bar" follows.
+        assertEquals("Wine Bar", rowName(list, 1));
 
         // "Bar" matches only "Wine Bar", which leaves one place. Passing null restores the full
         // list, and the second layout binds the rows again before the first one is tapped.
         activity.adapter.filterPlaces("Bar");
         assertEquals(1, activity.adapter.places.size());
         activity.adapter.filterPlaces(null);
-        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, activity.adapter.places.size());
+        layOut(list);
         // The first row is still "Cafe Roma", so the result must be RESULT_OK with PLACE_ID equal
         // to that place's local id.
         list.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(cafe.getLocal_id().longValue(), shadow.getResultIntent().getLongExtra("PLACE_ID", 0));
+    }
+
+    @Test
+    public void aFilteredOfflinePlaceIsPickedFromItsNewRow() {
+        Place bar = place("Wine Bar");
+        place("Cafe Roma");
+        ScannedAtOfflineActivity activity = offlinePicker();
+        RecyclerView list = activity.locationListView;
+        layOut(list);
+        // "Bar" leaves only "Wine Bar", which moves up to the first row once the list is laid out
+        // again. The same row held "Cafe Roma" before, so the id returned must follow the filter.
+        activity.adapter.filterPlaces("Bar");
+        layOut(list);
+        assertEquals(1, activity.adapter.places.size());
+        assertEquals("Wine Bar", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(bar.getLocal_id().longValue(), shadow.getResultIntent().getLongExtra("PLACE_ID", 0));
+    }
+
+    @Test
+    public void theSecondOfflineRowPicksThePlaceSortedAfterTheFirst() {
+        Place bar = place("Wine Bar");
+        place("Cafe Roma");
+        ScannedAtOfflineActivity activity = offlinePicker();
+        RecyclerView list = activity.locationListView;
+        layOut(list);
+        // "Wine Bar" was stored first but sorts after "Cafe Roma", so it is the second row.
+        list.getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(bar.getLocal_id().longValue(), shadow.getResultIntent().getLongExtra("PLACE_ID", 0));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoPlaceLeavesNoneUntilItIsCleared() {
+        place("Wine Bar");
+        place("Cafe Roma");
+        ScannedAtOfflineActivity activity = offlinePicker();
+        // Neither name contains "Pizzeria", so the filtered list is empty; null brings both back.
+        activity.adapter.filterPlaces("Pizzeria");
+        assertEquals(0, activity.adapter.places.size());
+        activity.adapter.filterPlaces(null);
+        assertEquals(2, activity.adapter.places.size());
+        // Filtering alone picks nothing, so the picker stays open.
+        assertFalse(activity.isFinishing());
     }
 
     // From the wine page's place row: the place picked is set on the user's wine and sent to the server
@@ -139,7 +208,7 @@
             MainScreenTest.await(() -> places.adapter.places.size() == 3);
             places.locationListView.measure(0, 0);
             places.locationListView.layout(0, 0, 1000, 2000);
-            assertEquals("Corner Wine Bar", ((TextView) places.locationListView.getChildAt(1).findViewById(soltator.web.app.R.id.txtLocationName)).getText().toString());
+            assertEquals("Corner Wine Bar", rowName(places.locationListView, 1));
             // By name the rows run "Cafe Roma", "Corner Wine Bar", "Wine Bar", so child 0 is Cafe
             // Roma. Robolectric does not carry a result back on its own, so receiveResult passes
             // the picker's result intent to the page.
@@ -166,10 +235,18 @@
 
     @Test
     public void noOfflinePlacesShowsTheEmptyView() {
-        ScannedAtOfflineActivity activity = Robolectric.buildActivity(ScannedAtOfflineActivity.class, offlineIntent()).setup().get();
+        ScannedAtOfflineActivity activity = offlinePicker();
         // No places are stored, so the flipper shows its child 1, the empty view, instead of the
         // list.
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void oneOfflinePlaceShowsTheList() {
+        place("Wine Bar");
+        ScannedAtOfflineActivity activity = offlinePicker();
+        // A stored place keeps the flipper on its child 0, the list, rather than the empty view.
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -186,4 +263,21 @@
         assertTrue(activity.isFinishing());
         assertEquals("Bar", shadowOf(activity).getResultIntent().getStringExtra("category"));
     }
+
+    @Test
+    public void theSecondHeaderKeepsTheScreenOpenAndAPrivateCategoryGoesBack() {
+        SelectCategoryActivity activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        ListView list = activity.listView;
+        // Position 3 is the header "wine-selling places", so a tap there chooses nothing.
+        list.performItemClick(null, 3, 3);
+        assertFalse(activity.isFinishing());
+        // Position 1 is the first private category. It is handed back like any other category,
+        // and it is not the "Bar" found further down at position 4.
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        String category = shadowOf(activity).getResultIntent().getStringExtra("category");
+        assertNotNull(category);
+        assertFalse(category.isEmpty());
+        assertNotEquals("Bar", category);
+    }
 }
